Let a captured renderText call be re-run with the exact provides value it was built with. Today RecomposeLambda2 remembers only whether provides was nonzero, so a call captured with 2 is re-run with 1, and the re-run can ask for something different from the first run. Callers for whom the actual number matters should be able to request exact replay when they construct the lambda. It must be opt-in: existing constructor calls keep compiling and keep re-running with 1 or 0 as they do now, and the visible field keeps its meaning.

This class exists to repeat a renderText call with the arguments it was captured with, and provides is one argument that does not survive the trip. The constructor takes it as an int but stores only the result of comparing it with zero, in visible. When invoke runs, it turns that boolean back into an int, 1 for true and 0 for false, and hands it to renderText. The comment beside the assignment already admits the consequence: a provides of 2 reaches renderText as 1.

The cause is purely the storage. Once the constructor finishes, nothing holds the number, so invoke could not restore it even if it wanted to. Any fix therefore has to begin at construction, while provides is still at hand. Changing only the conversion in invoke would achieve nothing, because a boolean has two states and the int has many.

The shortest route would be to store provides and always pass it on. I do not want that as the default. Every lambda built through the present constructor re-runs with 1 or 0, and renderText, or whatever it passes the value to, probably has come to depend on seeing only those two on a re-run. Silently sending 2 or -1 down that path would change behaviour for code that never asked for it. So exact replay becomes a choice made by whoever captures the call, through a second constructor that takes the same seventeen arguments plus a trailing boolean, exactProvides. The existing constructor delegates to it with false, so its signature and its outcome both stay as they are.

There is also the question of when to apply the choice. I could keep both the raw int and the boolean and decide inside invoke each time, but neither can change after construction, so the answer is the same on every re-run. I prefer to settle it once: a final int, replayedProvides, holds exactly what renderText will receive, and invoke just passes it along like the other captured values. That also removes the little conversion from invoke, and anyone inspecting an instance can read directly what the re-run will use.

Taking a provides of 2 as the example, under the present lines visible becomes true, visibleBit is 1, and renderText gets 1. Under the new lines the existing constructor sets replayedProvides to 1, so that result is identical. With exactProvides true, visible is still true but replayedProvides is 2, and 2 is what renderText gets. A negative value behaves alike: -1 is re-run as 1 by default and as -1 when exact replay is requested. For 0 and 1 the two modes agree, so the option makes no difference there.

The visible field is public, so I leave both its type and its rule alone: it is true for any nonzero provides in either mode. It would be tempting to drop it now that invoke no longer reads it, but other code may well look at it, and it remains the source of the default 1 or 0. The constructor assigns it first and then derives the default from it, which keeps the nonzero test in one place.

The int color argument is lossy in a similar way, since the constructor casts it to a byte before storing it in flags. I am leaving that out on purpose. For provides I know renderText already accepts an int in that position, because visibleBit is one. For flags the call passes a byte, and whether the parameter is wide enough for the full int would have to be checked first. The two also have separate meanings for a caller, so one switch covering both would be harder to explain.

Two comments need to follow the behaviour. The description at the top says visible is turned back into 1 or 0 before the call, which stops being the whole story, and the note next to the assignment says invoke does the mapping, which will no longer be true. Both should say that 1 or 0 is the default and that the exact number is available on request. One limit is worth remembering: the option governs the re-run made by this instance. If renderText captures itself afresh during that run, the new capture probably goes through the existing constructor, and it would need to opt in as well to stay exact.

A test should pin the value rather than the rendering. Building with the existing constructor and provides of 0, 1, 2 and -1 should give a replayedProvides of 0, 1, 1 and 1. Building with exactProvides true and the same inputs should give 0, 1, 2 and -1, with visible false only for the first in both sets. One further case, passing false explicitly, should match the existing constructor, which guards the delegation against a mixed-up argument order among its many neighbouring ints and longs.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one TextComposable.renderText call so that invoking it with a Composer
  * re-runs that call. Most stored values pass through unchanged. Before the call, width and height
- * go through AppUtils.mixBits, width with its lowest bit set first, and visible is turned back
- * into 1 or 0.
+ * go through AppUtils.mixBits, width with its lowest bit set first. The provides argument is
+ * re-run as 1 or 0, following visible, unless the lambda was constructed to replay it exactly.
  */
 package unnamed;
 
@@ -38,11 +38,34 @@
      */
     public final byte flags;
     public final boolean visible;
+    /**
+     * The int that invoke passes to renderText for provides, settled once at construction. It is
+     * the captured provides itself when exact replay was requested, and otherwise 1 or 0
+     * following visible.
+     */
+    public final int replayedProvides;
 
     public RecomposeLambda2(AnnotatedString modifier, Modifier styleWrapper, long startTime, long endTime,
                             TextStyleDefault flags, long offset, long extent, int color, boolean enabled,
                             int maxLines, int provides, Map attributes, Function1 onClick,
                             TextStyle lineCache, int forceStart, int changed, int changed1) {
+        this(modifier, styleWrapper, startTime, endTime, flags, offset, extent, color, enabled,
+                maxLines, provides, attributes, onClick, lineCache, forceStart, changed, changed1,
+                false);
+    }
+
+    /**
+     * Captures the same arguments and also chooses how provides is re-run.
+     *
+     * @param exactProvides true to re-run the call with provides exactly as given here, so that 2
+     *                      stays 2; false to re-run it with 1 for any nonzero value and 0
+     *                      otherwise, as the shorter constructor does
+     */
+    public RecomposeLambda2(AnnotatedString modifier, Modifier styleWrapper, long startTime, long endTime,
+                            TextStyleDefault flags, long offset, long extent, int color, boolean enabled,
+                            int maxLines, int provides, Map attributes, Function1 onClick,
+                            TextStyle lineCache, int forceStart, int changed, int changed1,
+                            boolean exactProvides) {
         this.modifier = modifier;
         this.style = styleWrapper;
         this.startTime = startTime;
@@ -53,9 +76,14 @@
         this.flags = (byte) color;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // Any nonzero provides value gives true; invoke maps it back to 1, so a provides of 2
-        // reaches renderText as 1.
+        // Any nonzero provides value gives true, so visible alone can only give back 1 or 0: a
+        // provides of 2 reaches renderText as 1 unless exactProvides is set.
         this.visible = provides!=0;
+        if (exactProvides) {
+            this.replayedProvides = provides;
+        } else {
+            this.replayedProvides = this.visible ? 1 : 0;
+        }
         this.attributes = attributes;
         this.onClick = onClick;
         this.shape = lineCache;
@@ -72,11 +100,10 @@
         // of 5 stays 5.
         int topDelta = AppUtils.mixBits(this.width | 1);
         int heightOffset = AppUtils.mixBits(this.height);
-        int visibleBit = this.visible ? 1 : 0;
 
         // The composer follows the stored values, then the two mixed ints and the unchanged
         // padding.
-        TextComposable.renderText(this.modifier, this.style, this.startTime, this.endTime, this.colors, this.offset, this.extent, this.flags, this.enabled, this.maxLines, visibleBit, this.attributes, this.onClick, this.shape, composer, topDelta, heightOffset, this.padding);
+        TextComposable.renderText(this.modifier, this.style, this.startTime, this.endTime, this.colors, this.offset, this.extent, this.flags, this.enabled, this.maxLines, this.replayedProvides, this.attributes, this.onClick, this.shape, composer, topDelta, heightOffset, this.padding);
 
         return Unit.INSTANCE;
     }
